The version row in the account tab's footer always shows the literal "V1.0.7", so after any release it can show the wrong number next to the update check. The row should show the version of the app that is actually installed.

While onActivityCreated builds the footer, it gives the version TextView the fixed text "V1.0.7". The comment above that line already says the label does not follow the installed package version unless someone edits it. That is the whole problem. The label sits beside the check-update row, which calls AppUpdater.checkForUpdate. A user comparing the version shown there with what the update check reports may see a number that has nothing to do with the build they are running. Nothing forces this string to be updated at release time, so it will drift.

The package manager already knows the installed version. Getting getPackageInfo for getActivity().getPackageName() with flags 0 returns a versionName I can show directly. I prefer this to another option the code suggests, keeping the literal and relying on a release checklist. That just restates the present weakness. Reading the value at runtime needs only an import of android.content.pm.PackageManager, for its NameNotFoundException, and a few lines where the label is set. The arrow drawable and the click listeners around the label are left as they are.

I keep the "V" prefix so the label looks the same as today. I add it only when the versionName does not already start with "V". If the package info cannot be read, or versionName is null, the label falls back to "V1.0.7". It then never shows "Vnull" or an empty string. The comment above the label is now false, so I rewrite it to describe the new behaviour. No caller depends on this text. MainActivity only adds MyFragment as a tab.

For example, a build whose versionName is "1.0.8" shows "V1.0.7" today and "V1.0.8" afterwards. A build whose versionName is "1.0.7" shows "V1.0.7" both before and after, so nothing changes for the current release. A test should check that the label matches "V" plus the installed versionName, and that a versionName already starting with "V" is not prefixed a second time.

@@ -10,6 +10,7 @@
 package cn.com.lordatix.jinfu.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -263,9 +264,17 @@
         informationCenter.setCompoundDrawablesWithIntrinsicBounds(new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(FontIcon.fon_information_center).color(ThemeUtils.getThemeColor(getActivity(), R.attr.colorSecondText)).sizeDp(16), null, arrow, null);
         helperCenter.setCompoundDrawablesWithIntrinsicBounds(new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(FontIcon.fon_helper_center).color(ThemeUtils.getThemeColor(getActivity(), R.attr.colorSecondText)).sizeDp(16), null, arrow, null);
         versionInfo.setCompoundDrawablesWithIntrinsicBounds(new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(FontIcon.fon_check_update).color(ThemeUtils.getThemeColor(getActivity(), R.attr.colorSecondText)).sizeDp(16), null, null, null);
-        // The version label is a literal, so it does not follow the installed package version
-        // unless this line is edited.
-        version.setText("V1.0.7");
+        // The version label follows the installed package's versionName, prefixed with "V" unless
+        // it already starts with one; "V1.0.7" is shown only if the package info cannot be read.
+        String versionLabel = "V1.0.7";
+        try {
+            final String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0)
+                versionLabel = versionName.startsWith("V") ? versionName : "V" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback label
+        }
+        version.setText(versionLabel);
         version.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         checkUpdate.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
